The privacy settings screen's title bar does not work until the current settings have loaded. The back button in the top bar gets no click handler, and the title is not set, until the privacy-info request succeeds. While the request is in progress, or if it fails, tapping the back button does nothing and the title shows whatever the layout has by default. The title and the back button should work as soon as the screen opens, whatever happens to the request. The submit bar and check boxes should still become active only after the settings arrive.

In `onCreate` the activity only sets the layout and starts a `RequestTask` to the privacy-info URL. It looks up no views and attaches no listeners. Both of those live in the static helpers `initViews` and `bindListeners`, and those run only from the load callbacks: `PrivacyInfoListener` and `PrivacySettingLoadCallback` call them once the result list is in hand. `initViews` sets the title text to "隐私设置". `bindListeners` attaches `this` as the click listener to both `ll_submit` and `menu`. So the title and the back button depend on the request succeeding.

That dependency is right for the submit bar. `onClick` for `ll_submit` reads `ageCheckBox`, `locationCheckBox` and `ToggleButton.selectedState`. Those are only valid after `initViews` has run and the load callback has stored the default `send_msg` value. The `menu` case needs none of this: it only calls `finish()`. It has no reason to wait for the network, yet it does. On a slow connection the top-bar back button is dead for the whole load. On a failed load it stays dead, because neither helper ever runs. The title has the same problem, since its text is only set inside `initViews`.

Here is an example. The privacy-info request fails. Today, tapping the menu view has no effect because no listener is set on it, and the title shows the layout's placeholder. After the fix, the same tap reaches `onClick` with `R.id.menu` and calls `finish()`, and the title reads "隐私设置" from the start. When the request succeeds, the visible result is the same as today. The title is set, the submit bar turns visible and gets its listener, and the menu button closes the screen.

I want the title bar to be set up in `onCreate`, right after `setContentView` and before the load task starts. I'll add a small private instance method that sets the title text and attaches the menu listener, and call it there. I considered calling `bindListeners(this)` from `onCreate` instead. That is not possible, because it also touches `submitLayout`, which is still null at that point, and moving the submit wiring earlier would let a click reach `onClick` with null check boxes. Splitting the work is cleaner. The title bar is handled at creation, and the data-dependent parts stay in the helpers.

With that in place, the title line comes out of `initViews` and the `menu` binding comes out of `bindListeners`. Both helpers keep their names, their static signatures and their package-private access. The load callbacks call them in the same order with the same argument, so they still compile and behave as before. `initViews` still finds the submit bar, makes it visible and finds both check boxes. `bindListeners` still wires the submit bar. Leaving the duplicates in would do no harm, since setting the same listener or text twice is harmless, but it would blur which part of the screen depends on the load.

Several comments become wrong and need mending. The javadoc on `initViews` says it initialises the title, and it no longer will. The comment in `bindListeners` says both the submit bar and the menu button go to `onClick` from there. The comment in `onCreate` says clicks are not wired until `bindListeners` runs, which will only be true of the submit bar. I'll rewrite each of them to describe the new split.

On edge cases: a tap on the menu button while the load is still running now finishes the activity. The load task then probably completes and calls `initViews` on a finishing activity. That already happens today with the system back key, so this change adds no new exposure. I'm leaving the dead `ToggleButton.selectedState` check in `initViews`, the unused URL fields and the form contents alone. They are outside this problem, and the form fields and their coded values are what the server expects.

A test should open the screen with the privacy-info request made to fail, or held pending. It should check that the title reads "隐私设置" and that a click on `R.id.menu` finishes the activity. A second test should check that, with a successful load, `ll_submit` becomes visible and a submit still posts access_token, send_msg, show_age and show_location in that order.

@@ -45,9 +45,8 @@
 	private String setPrivacyApiUrl = ServerUrls.setPrivacyUrl();
 	private String privacyInfoApiUrl = ServerUrls.getPrivacyInfoUrl();
 
-	/** 初始化标题、提交按钮和复选框 */
+	/** 初始化提交按钮和复选框（标题栏已在 onCreate 中初始化） */
 	static void initViews(SDKGamePrivacySettingActivity activity) {
-		((TextView) activity.findViewById(R.id.title)).setText("隐私设置");
 		activity.submitLayout = (LinearLayout) activity.findViewById(R.id.ll_submit);
 		activity.submitLayout.setVisibility(View.VISIBLE);
 		activity.ageCheckBox = (CheckBox) activity.findViewById(R.id.cb_age);
@@ -58,22 +57,29 @@
 	}
 
 	static void bindListeners(SDKGamePrivacySettingActivity activity) {
-		// Both the submit bar and the menu button go to this activity's onClick.
+		// Only the submit bar is wired here, once the settings have loaded. The menu button is
+		// wired in onCreate so that it also works while loading and after a failed load.
 		activity.submitLayout.setOnClickListener(activity);
-		activity.findViewById(R.id.menu).setOnClickListener(activity);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdk_game_privacysetting);
-		// Views are not looked up here. submitLayout and the check boxes stay null until initViews
-		// runs, and clicks are not wired until bindListeners runs.
+		initTitleBar();
+		// The title and the menu button are ready at once. submitLayout and the check boxes stay
+		// null until initViews runs, and the submit bar is not wired until bindListeners runs.
 		loadTask = new RequestTask(this,
 				new PrivacyInfoListener(this), 29,
 				true, false, new StringBuilder(String.valueOf(ServerUrls.getPrivacyInfoUrl())).append(SnsApp.getAccessTokenParam()).toString());
 		// The info URL is the privacy-info endpoint plus SnsApp's access-token parameter.
 		loadTask.execute(new String[0]);
+	}
+
+	/** 初始化标题栏；返回按钮不依赖隐私信息的加载结果 */
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.title)).setText("隐私设置");
+		findViewById(R.id.menu).setOnClickListener(this);
 	}
 
     @Override
